When someone reopens one of the four choice lists on the quote form (house type, style, grade or handling mode), the list looks the same as it did the first time. Nothing in it shows which entry is already picked, and a long list always starts at the top.

The list should show the current choice, labelled 已选, and open with that row in reach. An empty field, or a value the list no longer offers, should leave the list as it is today. The label must never end up in the form field or in the request that is sent.

Each of the four choice dialogs gets its string array, builds a plain ArrayAdapter over R.layout.textview_lv and hands it to the list. The adapter knows only the array. It never learns what the matching form field holds, so every opening produces identical rows from the top. Someone who wants to check or change an earlier pick gets no help from the dialog.

The information is already on hand. Each dialog belongs to one TextView, and the field's text should be one of the array's own strings, because the existing comment says the item-click handler reads the same array the adapter displays. Comparing the field's text with the array entries is therefore enough to find the current row. I see no need for a second piece of state, such as a remembered index per dialog. An index would also go wrong if a dictionary changed its order between two openings, while a comparison by value still finds the right row.

The adapter setup is the same two statements in all four places, differing only in the array. I would rather not grow four copies of the marking logic, so one private method, bindChoices, takes the list, the array and the field, and builds the adapter there. The dialogs keep their own titles, arrays and click listeners. Merging the whole dialogs into one method is tempting, but it would reach well beyond what is asked.

For the mark itself I considered the list's single-choice mode and bold text. Choice mode only helps if the row layout reacts to a checked or activated state, and I would have to check that for textview_lv. Bold is weak for Chinese text, since older platform versions may draw the fallback glyphs without any visible weight. A short text suffix, （已选）, renders wherever the choices themselves render and needs no new resource.

The suffix goes on in getView, after the superclass has prepared the row. ArrayAdapter writes the plain item text on every call, including calls that pass in a recycled view, so a row that carried the suffix loses it when it is reused for another position. That is why the new code touches only the matching row and needs no else branch. The cast to TextView is safe because this ArrayAdapter constructor, which takes no text view id, already requires the layout's root to be a TextView.

Take the grade dialog, whose array is 简单装修, 一般装修, 豪华装修. With 一般装修 in the field, today's list shows exactly those three strings. With the new lines findChoice returns 1, the second row reads 一般装修（已选）, the other two are unchanged, and the list is asked to select position 1. With an empty field, findChoice returns -1, no position equals it, setSelection is skipped, and the list shows the same three plain strings as today.

The same -1 covers a value that has dropped out of a dictionary. House types, styles and modes come from SearchPF under the keys house, style and mode, so the entries may differ between two openings. In that case nothing is marked, which is honest, and the field keeps its text until the user picks again. If a dictionary holds the same string twice, only the first occurrence is marked. The two are indistinguishable in the field anyway, so one mark is better than two.

The suffix must stay a matter of display. The array is never modified: getView concatenates into a new string for the row alone, and the click handlers go on indexing the raw array by position. Tapping the marked row should therefore put 一般装修 back into the field, not the labelled text. This matters beyond looks, because the server probably matches these strings as they stand. I also extend the comment above the dialogs to say so, since a later reader could be tempted to take the value from the tapped view.

Calling setSelection right after setAdapter is fine before the list has been laid out, since the list applies the position on its next layout pass. In a short list it changes nothing the user can see, and in a long one it brings the current row into the window. The label makes one row a little longer, so a very long dictionary entry might wrap or be cut short, depending on the row layout. That is worth a look on a narrow screen.

Other code opens this screen through QuoteActivity.show with only a context, and that call is unaffected. A test should pin four things: a filled field marks exactly one row, at the right position; an empty field and an unknown value mark none; a view recycled from the marked row to another position shows plain text; and tapping the marked row leaves the field without the suffix. The grade dialog suits these best, as its three entries are fixed in code and need no stored dictionary.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -168,8 +169,48 @@
 	}
 
 	/**
+	 * Fills a choice dialog's list and marks the row whose value the form field already shows.
+	 * An empty field, or a value no longer among the choices, marks nothing.
+	 */
+	private void bindChoices(ListView lv, final String[] choices,
+			TextView field) {
+		final int current = findChoice(choices, field.getText().toString());
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.textview_lv, choices) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain text on every call, so a recycled row never keeps the mark.
+				View row = super.getView(position, convertView, parent);
+				if (position == current) {
+					((TextView) row).setText(choices[position] + "（已选）");
+				}
+				return row;
+			}
+		};
+		lv.setAdapter(adapter);
+		if (current >= 0) {
+			// A long list opens at the current choice instead of at the top.
+			lv.setSelection(current);
+		}
+	}
+
+	/**
+	 * Returns the position of the first choice equal to value, or -1 when there is none.
+	 */
+	private int findChoice(String[] choices, String value) {
+		for (int i = 0; i < choices.length; i++) {
+			if (value.equals(choices[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * All four choice dialogs share this pattern. The string array is captured as final so the
-	 * item-click handler reads the same array the adapter displays.
+	 * item-click handler reads the same array the adapter displays. The handler must take the
+	 * value from that array, not from the tapped row, whose text may carry the current-choice mark.
 	 */
 	private void showHouseTypeDialog() {
 
@@ -182,9 +223,7 @@
 		// House types come from the dictionary stored under the key "house".
 		final String[] houseType = SearchPF.getInstance().getDictionaryString(
 				"house");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.textview_lv, houseType);
-		lv.setAdapter(adapter);
+		bindChoices(lv, houseType, houseTypeTextView);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -210,9 +249,7 @@
 		// change.
 		final String[] hopeStyle = SearchPF.getInstance()
 				.getDictionaryString("style");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.textview_lv, hopeStyle);
-		lv.setAdapter(adapter);
+		bindChoices(lv, hopeStyle, hopeStyleTextView);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -237,9 +274,7 @@
 		// Unlike the other three dialogs, the grade choices are fixed in code as three entries
 		// rather than read from SearchPF.
 		final String[] houseGrade = new String[] { "简单装修", "一般装修", "豪华装修" };
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.textview_lv, houseGrade);
-		lv.setAdapter(adapter);
+		bindChoices(lv, houseGrade, gradeTextView);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -264,9 +299,7 @@
 		// Handling modes come from the dictionary key "mode".
 		final String[] houseMode = SearchPF.getInstance().getDictionaryString(
 				"mode");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.textview_lv, houseMode);
-		lv.setAdapter(adapter);
+		bindChoices(lv, houseMode, modeTextView);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
